Impressions can be counted more than once. Every call to report an impression (action type 2001) fires the ad's impression tracker URLs again and posts another action log, even when the same ad impression was already reported. A view that is shown again, re-attached or refreshed can therefore inflate third-party and SDK impression counts. The reporter should fire each impression only once per placement and impression id. A repeat should send neither trackers nor the action log. Clicks, other action types and ads without an impression id should behave exactly as they do today.

Today `reportAction` does its work in one pass. It builds the common request entity, checks that the ad and its placement id are present, and looks up the placement to read its ad type. It then walks an if/else chain over the ad types 1 to 5. Each branch resolves a source ad from `AdPlacementManager`, returns early when the source is missing, and immediately fires that source's third-party trackers through the matching `report…Trackers` method. After the chain it copies the impression and bid request ids from the resolved source into the entity and hands the entity to the action log context. Nothing in this flow remembers what was reported before, so the same impression can be reported any number of times.

For clicks that is arguably fine, because a second click is a real second click. For impressions it is not. The impression trackers are third-party counters, and the SDK's own action log is almost certainly counted on the server too. `AdsSdkImpl` calls `reportAction(2001, ad)` whenever it decides an ad was shown. Any path that shows the same ad twice, such as a re-bound view or a refreshed layout, fires the impression trackers again and posts a second log with the same impid.

The fix is to remember which impressions were already reported and skip a repeat. The natural key is the placement id plus the impression id of the resolved source ad. These are the values that end up in the log through `setPlacementId` and `setImpid`, so two reports with the same key really describe the same impression. I use the source ad's impid rather than the passed ad's, because the source ad is the one whose impid goes into the log.

The awkward part is ordering. In the present code the trackers fire inside each branch of the chain, before the code reaches the point where the impid is copied into the entity. To check for a duplicate before anything goes out, the branches must stop firing trackers themselves. I reduce each branch to resolving the source ad and returning when it is missing. For the two video types the branch also returns when the entity is missing. Then the duplicate check runs, and only after that a single helper fires the trackers by ad type. The helper switches on the same type codes and casts exactly as the branches did: type 1 goes to `reportVideoTrackers` with the `VideoAd` entity, type 2 to the native trackers, type 3 to the video trackers with the `RewardedVideoAd` entity, type 4 to the banner trackers and type 5 to the interstitial trackers. Each type still goes through the same tracker method, so for a first impression or any click the network traffic is identical to today's. The early returns stay in the branches, so a missing source or entity still aborts the whole report, including the action log.

An alternative is to put the check inside each `report…Trackers` method or inside `sendTrackers`. That is wrong for two reasons. `sendTrackers` is public and is also used by the video controllers for quartile, mute and close points. Those have nothing to do with impressions and have no impid to key on. And a check at that level could not suppress the action log itself, which is half of the double count. The check belongs in `reportAction`, where both the trackers and the log are decided.

A duplicate drops the whole report: no trackers, no impid or bid id copying, and no call to `actionLog`. I log a warning through `Logger.logWarn` with the "ActionLog" tag, as the rest of the class does, so a suppressed impression can be seen while debugging.

The check applies only when `actionType` is 2001 and a source ad was resolved. When the placement's ad type is not one of the listed five, `noxSourceAd` stays null. The present code then skips trackers and still posts the log without ids. I keep that path untouched and extend its comment to say that no de-duplication happens there, because there is nothing to key on. When the source ad's impid is empty, I also treat the impression as new and do not record it. Keying on an empty id would merge every id-less impression of a placement into one, and the second one would be silently lost. `TextUtils.isEmpty` is already used in this method for the placement id, and it covers both null and empty strings. This probably assumes `getImpId()` returns a String, which the existing `setImpid(videoAd.getImpId())` calls in the builder methods suggest.

Memory needs a bound. The reporter is a process-wide singleton and impressions keep coming for as long as the app runs. An unbounded set would grow forever. I back the set with a `LinkedHashMap` through `Collections.newSetFromMap` and override `removeEldestEntry` to drop the oldest key once the size passes a fixed limit of 256. A repeat of an impression older than the last 256 distinct impressions would be reported again. In practice that is far outside the window in which a view gets re-bound, and it is a much better failure than unbounded growth. The anonymous subclass spells out its type arguments so it compiles without relying on diamond inference for anonymous classes.

Thread safety also matters. `reportAction` can plausibly be called from UI callbacks and from loader threads, and `LinkedHashMap` is not safe for concurrent use. I do all set access through one small synchronized method that records the key and returns whether it was new. `Set.add` already gives exactly that answer in one step, so there is no separate contains-then-add race. The lock is only held for the set operation, not for the network work.

New code needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I add them next to the existing `ArrayList` and `List` imports in alphabetical order. `VideoAdEntity` is still used by `reportVideoTrackers`, so its import stays. I also update the javadoc of `reportAction`, because it lists when nothing is sent and a repeated impression is now one of those cases.

Take an example. A native placement "p1" has type 2, and its resolved source ad has impid "abc". `reportAction(2001, ad)` is called twice. Under the present lines, both calls fire every URL from `getImptrackers()` and both call `actionLog(2001, entity)` with impid "abc", so two impressions are counted everywhere. Under the new lines, the first call records "p1:abc", fires the trackers and posts the log. The second call finds the key already present, logs a warning and returns before any tracker or log is sent. If the same ad is then clicked twice, `reportAction(2002, ad)` runs the full path both times, exactly as now.

A second example is a rewarded video placement "p2" whose source ad has an empty impid. Every 2001 call for it still fires the impression trackers, subject to the existing `getImpressionPoint()` check in `reportVideoTrackers`, and posts the log. That matches today's behaviour, because the empty id disables the check. An unknown ad type 7 on placement "p3" posts a log without ids on every call, also as today.

Tests should pin these points. Two 2001 reports with the same placement and impid send trackers and the log once. The same impid on two different placements is reported twice. 2002 is never suppressed. An empty or null impid is never suppressed. A missing source still aborts before anything is recorded, so a later successful report of that impression is not mistaken for a duplicate. After more than 256 distinct impressions, the oldest key can be reported again, which shows that the bound works.

@@ -21,7 +21,11 @@
 import com.renrafen.exercises.utils.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 构建并上报广告行为日志
@@ -34,6 +38,24 @@
      */
     private BaseContext baseContext;
     private static ActionLogReporter instance;
+
+    /**
+     * Upper bound on the impressions remembered for de-duplication. Once it is passed, the oldest
+     * remembered impression is forgotten.
+     */
+    private static final int MAX_REMEMBERED_IMPRESSIONS = 256;
+
+    /**
+     * Keys of impressions already reported, built from placement id and impression id. Only
+     * accessed through markImpressionReported.
+     */
+    private final Set<String> reportedImpressions = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IMPRESSIONS;
+                }
+            });
 
     /**
      * Created lazily on the first call.
@@ -194,7 +216,8 @@
     /**
      * Sends the ad's third-party tracker URLs as GETs first, then posts the action log itself.
      * Nothing is sent when the ad or its placement id is missing, or when the placement is
-     * unknown.
+     * unknown. An impression (2001) already reported for the same placement and impression id is
+     * dropped as well: neither its trackers nor its action log are sent again.
      */
     public void reportAction(int actionType, NoxAd noxAd) {
         SDKActionLogRequestEntity sdkActionLogRequestEntity = buildRequestEntity();
@@ -216,8 +239,8 @@
         }
         // adType 1: video, 2: native, 3: rewarded video, 4: banner, 5: interstitial
         int adType = placementEntity.getAdType();
-        // Stays null for an unlisted adType. In that case trackers are skipped, and the log is
-        // still posted without impression or bid ids.
+        // Stays null for an unlisted adType. In that case trackers are skipped, no impression
+        // de-duplication happens, and the log is still posted without impression or bid ids.
         NoxAd noxSourceAd = null;
 
         // Video and rewarded video sources are looked up by placement id. Native, interstitial and
@@ -228,37 +251,37 @@
             if (noxSourceAd == null || ((VideoAd) noxSourceAd).getEntity() == null) {
                 return;
             }
-
-            VideoAdEntity videoAdEntity = ((VideoAd) noxSourceAd).getEntity();
-            reportVideoTrackers(actionType, videoAdEntity);
-
         } else if (adType == 2) {
             noxSourceAd = AdPlacementManager.getInstance().getCurrentNativePlacementSource(noxAd.getAdId());
             if (noxSourceAd == null) {
                 return;
             }
-            reportNativeTrackers(actionType, (NativeAd) noxSourceAd);
         } else if (adType == 5) {
             noxSourceAd = AdPlacementManager.getInstance().getCurrentInterstitialPlacementSource(noxAd.getAdId());
             if (noxSourceAd == null) {
                 return;
             }
-            reportInterstitialTrackers(actionType, (InterstitialAd) noxSourceAd);
         } else if (adType == 3) {
             noxSourceAd = AdPlacementManager.getInstance().getCurrentRewardVideoPlacementSource(placementId);
             if (noxSourceAd == null || ((RewardedVideoAd) noxSourceAd).getEntity() == null) {
                 return;
             }
-
-            VideoAdEntity videoAdEntity = ((RewardedVideoAd) noxSourceAd).getEntity();
-            reportVideoTrackers(actionType, videoAdEntity);
         } else if (adType == 4) {
             noxSourceAd = AdPlacementManager.getInstance().getCurrentImpressionBannerAd(noxAd.getAdId());
             if (noxSourceAd == null) {
                 return;
             }
-            reportBannerTrackers(actionType, (BannerAd) noxSourceAd);
-        }
+        }
+
+        // A repeated impression of the same placement and impression id sends neither trackers
+        // nor the action log.
+        if (actionType == 2001 && noxSourceAd != null
+                && !markImpressionReported(placementId, noxSourceAd.getImpId())) {
+            Logger.logWarn("ActionLog", "duplicate impression ignored:" + placementId);
+            return;
+        }
+
+        reportSourceTrackers(actionType, adType, noxSourceAd);
         Logger.logWarn("ActionLog", "reportExternalAction  call");
         // The ids come from the resolved source ad, not from the ad passed in.
         if (noxSourceAd != null) {
@@ -279,6 +302,47 @@
         this.baseContext = baseContext;
     }
 
+    /**
+     * Sends the third-party trackers of a resolved source ad according to its placement's ad type.
+     * A null source or an unlisted ad type sends nothing.
+     */
+    private void reportSourceTrackers(int actionType, int adType, NoxAd noxSourceAd) {
+        if (noxSourceAd == null) {
+            return;
+        }
+        switch (adType) {
+            case 1:
+                reportVideoTrackers(actionType, ((VideoAd) noxSourceAd).getEntity());
+                break;
+            case 2:
+                reportNativeTrackers(actionType, (NativeAd) noxSourceAd);
+                break;
+            case 3:
+                reportVideoTrackers(actionType, ((RewardedVideoAd) noxSourceAd).getEntity());
+                break;
+            case 4:
+                reportBannerTrackers(actionType, (BannerAd) noxSourceAd);
+                break;
+            case 5:
+                reportInterstitialTrackers(actionType, (InterstitialAd) noxSourceAd);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records an impression and returns whether it had not been reported before. An empty
+     * impression id cannot be told apart from others, so it always counts as new and is not
+     * recorded.
+     */
+    private synchronized boolean markImpressionReported(String placementId, String impId) {
+        if (TextUtils.isEmpty(impId)) {
+            return true;
+        }
+        return reportedImpressions.add(placementId + ":" + impId);
+    }
+
 
     /**
      * Each tracker URL is sent as its own GET request. A null or empty list, or a missing log
